The poster grid adapter assumes exactly three columns with 16 dp outer margins and 10 dp gaps. If a screen hosts the same posters in a grid with a different column count or spacing, the cells come out the wrong width. Cells also collapse to a height of 0 whenever the ratio has not been set, or is set with a zero or negative side, which leaves the grid looking empty. The adapter should let callers match the cell size to their grid while keeping today's sizing as the default. Without a usable ratio it should show square cells.

Today the width of every cell is worked out inline in getRealView. It takes the display width, subtracts two 16 dp margins and two 10 dp gaps, and divides by 3. The numbers 3, 16 and 10 appear only in that expression and its comment. The two gaps are really "columns minus one", but that link isn't written down anywhere. Any grid that wants four columns, or different spacing, can't reuse this adapter. It gets cells sized for a three-column layout.

The height comes from itemWidth divided by the float ratio width/height. The class comment already admits the weak spot. When setWidthAndHeight has not been called, both fields are 0, (float) 0 / 0 is NaN, itemWidth / NaN is NaN, and the int cast gives 0. Every cell then gets a height of 0. A zero width with a non-zero height gives 0 / h = 0, which makes the divisor 0, so the quotient is Infinity, and the cast yields Integer.MAX_VALUE. A negative value gives a negative height. None of these are usable layout sizes.

I want one place that owns the grid geometry. I'll add three fields for the column count, the outer margin and the column gap, all in dp. Their defaults come from named constants holding today's 3, 16 and 10, so any caller that never touches the new setter gets exactly the sizes it gets now. A single public setter, setColumnLayout, takes all three values together. They only make sense as a set, and three separate setters would invite half-updated states between calls. The method name matters because callers have to use it.

The width calculation becomes a private helper. It converts both spacings with DpiUtils.dip2px, the same way the current line does. It multiplies the gap by numColumns - 1 and divides by numColumns. With the defaults, the gap term is dip2px(10) * 2, which is the same expression as before, so the result is the same to the pixel. I also clamp the result at 0. With many columns on a narrow screen the subtraction can go negative. A negative LayoutParams width is not a size, because -1 and -2 mean match_parent and wrap_content. A clamped 0 at least fails visibly and harmlessly.

The height becomes a second helper. If either width or height is 0 or less, it returns itemWidth, which gives a square cell. Otherwise it keeps the existing float expression unchanged. I considered switching to integer arithmetic, itemWidth * height / width. That could round differently from the float path in some cases, and nothing asks for that, so the expression stays as it is. The worked example comment, 308 / 0.75 = 410.67 truncated to 410, moves with it.

I thought about throwing from setWidthAndHeight when it is given a non-positive side, but I decided against it. The fields default to 0 before any call, so the fallback has to live in the computation anyway. Also, a caller that currently passes 0 by accident would start crashing instead of just getting a better cell. Falling back to square keeps setWidthAndHeight's contract unchanged. The only thing that changes is the degenerate outcome.

setColumnLayout is different, because nothing calls it yet and there is no old behaviour to preserve. A column count below 1 would make the helper divide by zero or by a negative number. Negative spacing has no meaning. So both cases throw IllegalArgumentException at the moment of the call, not at some later bind, with a message that names the bad value. That matches how a misconfigured grid should surface, which is immediately and at the configuring line.

Here is a concrete example. Take a 1080 px display with density 3, so 16 dp is 48 px and 10 dp is 30 px. With the defaults and a 3:4 ratio, the width is (1080 - 96 - 60) / 3 = 308 and the height is 410. That is exactly the old result. With setColumnLayout(4, 16, 10), the width is (1080 - 96 - 90) / 4 = 894 / 4 = 223 after truncation, and the height is (int) (223 / 0.75) = 297. With the defaults and no ratio set, the current code gives 308 by 0. The new code gives 308 by 308.

Other places need updating too. The class comment currently says the grid is three columns and that an unset ratio yields height 0. Both statements become false, so I'll rewrite it. It should describe the default, point to setColumnLayout, and describe the square fallback. The field comment on width and height should also say that a non-positive side means square. The inline comments in getRealView that spelled out the fixed formula go away, since the helpers now carry that explanation.

I'm deliberately not calling a refresh from either setter. The current setWidthAndHeight doesn't trigger a re-bind either. The existing guidance, configure before binding, still applies, and the class comment will keep saying that. Adding a refresh would mean relying on a notification method that this file doesn't use yet. It would also change when existing callers see layouts happen.

A test should pin down a few things. The default configuration must produce the same width and height as the old expression for a few display widths and ratios. A four-column setting must use three gaps, not two. An unset ratio, and a ratio with a zero side, must each produce square cells. setColumnLayout must throw for zero columns and for negative spacing, and must leave the previous configuration in place when it throws. That last part holds because the checks run before any field is assigned.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid of PosterEntity thumbnails. Each cell width comes from the screen
- * width, and each height follows the width-to-height ratio passed to setWidthAndHeight. Call
- * setWidthAndHeight before binding: while both values are still 0 the ratio is NaN and the cast
- * gives cells a height of 0. Each bind reuses the holder from the view's tag, sets the VIP badge,
- * loads the thumbnail and wires the tap to the listener.
+ * Fills a grid of PosterEntity thumbnails, three columns by default. Each cell width comes from the
+ * screen width minus the outer margins and the gaps between columns, and each height follows the
+ * width-to-height ratio passed to setWidthAndHeight. Call setColumnLayout when the hosting grid uses
+ * another column count or spacing. Configure both before binding. Until a usable ratio is set (both
+ * sides above 0) cells are square instead of collapsing. Each bind reuses the holder from the view's
+ * tag, sets the VIP badge, loads the thumbnail and wires the tap to the listener.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -28,17 +29,41 @@
 
 public class PosterMoreGvAdapter extends BaseListAdapter<PosterEntity> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_EDGE_SPACING_DP = 16;
+    private static final int DEFAULT_COLUMN_SPACING_DP = 10;
+
     private OnItemClickListener onItemClickListener;
     /**
      * width and height are used only through their ratio, so any unit works as long as both use
-     * the same one.
+     * the same one. If either is 0 or less the cells are square.
      */
     private int width;
     private int height;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
 
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Matches the cell size to the hosting grid. edgeSpacingDp is the margin on each side of the
+     * grid and columnSpacingDp the gap between two neighbouring columns, both in dp.
+     */
+    public void setColumnLayout(int numColumns, int edgeSpacingDp, int columnSpacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (edgeSpacingDp < 0 || columnSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + edgeSpacingDp + ", " + columnSpacingDp);
+        }
+        this.numColumns = numColumns;
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.columnSpacingDp = columnSpacingDp;
     }
 
     public PosterMoreGvAdapter(Context context, ArrayList<PosterEntity> data) {
@@ -60,11 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PosterEntity entity = mData.get(position);
-        // Three equal columns after removing two 16 dp and two 10 dp gaps from the display width.
-        int itemWidth = (AppApplication.getDisplayWidth() - DpiUtils.dip2px(16, mContext) * 2 - DpiUtils.dip2px(10, mContext) * 2) / 3;
-        // The height is itemWidth divided by width/height; e.g. width 3, height 4 and itemWidth
-        // 308 give 308 / 0.75 = 410.67, truncated to 410.
-        int itemHeight = (int) (itemWidth / ((float) width / height));
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight(itemWidth);
         ViewGroup.LayoutParams layoutParams = holder.mItemPosterRl.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -88,6 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Equal columns after removing both outer margins and the numColumns - 1 gaps between columns
+     * from the display width; never below 0.
+     */
+    private int getItemWidth() {
+        int spacing = DpiUtils.dip2px(edgeSpacingDp, mContext) * 2
+                + DpiUtils.dip2px(columnSpacingDp, mContext) * (numColumns - 1);
+        return Math.max(0, (AppApplication.getDisplayWidth() - spacing) / numColumns);
+    }
+
+    /**
+     * itemWidth divided by width/height; e.g. width 3, height 4 and itemWidth 308 give
+     * 308 / 0.75 = 410.67, truncated to 410. Without a usable ratio the cell is square.
+     */
+    private int getItemHeight(int itemWidth) {
+        if (width <= 0 || height <= 0) {
+            return itemWidth;
+        }
+        return (int) (itemWidth / ((float) width / height));
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_poster_rl)
         RelativeLayout mItemPosterRl;
